The reload dialog always opens with an empty amount and email, even when the screen opening it already knows both, for example the sum a guest is short. The guest then has to retype them, which is slow and invites mistakes in a payment.

Let the opening screen optionally suggest an amount, an email, or both. A suggested amount that equals an available preset should end up selected as that preset. Suggestions that fail the existing checks should be marked at once, and choosing any preset should clear the amount field's mark. Opening the dialog without suggestions must work as before, and a recreated dialog must not apply them again.

The dialog has no input from whoever opens it. In `onViewCreated` the listeners are attached and the presets are observed, but nothing puts a value into `amountField` or `emailField`. A screen that already knows the missing sum and the guest's address cannot pass them on, so the guest types both again. `EWalletFragment` constructs `ReloadAmountFragment()` with no arguments and shows it, and that call has to keep compiling and behaving as it does today.

The natural carrier on Android is the fragment's arguments bundle. Setting properties on the instance after construction would look simpler, but the framework recreates fragments through the empty constructor, and plain properties are lost then. A `newInstance` function with two optional parameters fills the bundle and leaves the empty constructor untouched. A caller can pass only an amount, only an email, both, or neither.

The harder question is where a suggested amount should go, because the dialog has two sources for it: a selected preset and the typed field. The two are kept exclusive. Choosing a preset sets the field's text to null, and typing drops the selection through `setSelectedReloadAmount(null)`. A suggestion has to respect that rule, otherwise the guest could see one amount and pay another.

The presets come from `viewModel.reloadAmounts`, and they may well arrive after the view is created. I therefore put the suggestion into the typed field first, so it is usable immediately even if the presets are late or never come. I also remember the value in `pendingAmount`. When the first non-empty list arrives, I look for a preset with the same amount and, if there is one, select it and clear the field.

The alternative is to wait for the presets and only then decide between the two sources. That leaves the dialog looking empty while they load, and a guest who starts typing would race with the late suggestion. Always leaving the amount in the typed field is simpler still, but then a suggested 50 would sit next to an unselected 50 in the grid, which looks inconsistent.

The remembered value must not override the guest. If they type, erase the suggestion or pick a preset before the list arrives, the suggestion is finished. So `onTextChanged` resets `pendingAmount` even when the new text is empty, and the preset click handler resets it as well. My own call to `setText` probably triggers `onTextChanged` too, which is why `applyStartValues` assigns `pendingAmount` only after the text is in place.

Selecting a preset from inside the observer probably makes the view model publish the list again. For that reason `selectStartPreset` sets `pendingAmount` to null before it calls `selectPreset`. The second delivery then returns on the first line, so there is no loop, and later updates of the list cannot bring the suggestion back. An empty or null list does not use up the suggestion, because the real presets may still follow.

Before filling the field I also call `setSelectedReloadAmount(null)` directly. If the view model outlives the dialog, a selection from an earlier visit could still be there, and the comment in `onTextChanged` makes clear that a selection has to be dropped for the typed value to win. I prefer not to depend on the text listener firing for a programmatic change.

Formatting matters because the text is later parsed with `toFloat`, which accepts a dot but not a comma. A default-locale format could write 37,50 on some devices, and the dialog would then reject its own suggestion. I format with `Locale.US` and two decimals, and drop a trailing `.00`. For 37.5 the field shows 37.50, and for 50 it shows 50. I then read the value back from the field, so the check and the preset comparison use exactly what the guest sees. A suggestion of 19.996 is displayed as 20 and is judged as 20.

The existing rule appears twice, as `amount >= 20 && amount <= 500` in the reload click and again in `onFocusChanged`. The suggestion needs the same test, and a third copy would be one too many, so I move it into `isAmountValid` with the same inclusive bounds. The email pattern moves into `isEmailValid` for the same reason. Neither rule changes: 20 and 500 still pass, while 19.99 and 500.5 still fail.

A suggestion outside the limits needs a decision. Raising 12.5 silently to 20 would change a sum of money without telling anyone, and ignoring it would hide that the caller had asked for something. I show 12.50 and mark the field as failing immediately, so the guest can correct it before pressing reload. Such an amount is never matched to a preset. Zero, negative and NaN amounts carry no suggestion and leave the field empty. An email is trimmed before it goes into the field, because the click handler matches the text without trimming it, and a blank email is ignored.

That early mark has a consequence for preset clicks. At present the handler clears the text and sets the selection, but does not touch `isActivated`. With 12.50 marked at opening, a guest who then picks a preset would see an empty field that is still marked as wrong. `selectPreset` therefore sets `isActivated` back to true. This also applies when the guest has typed a bad amount and then picks a preset, so it is a small visible change for the existing opening path too. The reload click still validates the chosen amount.

Recreation is the last case. `onViewCreated` receives a `savedInstanceState` when the dialog is rebuilt, and the guest may have changed the fields by then. I apply the suggestions only when that bundle is null. The fields probably restore their own text, though I should check that for these views. If a rotation happens before the presets arrive, a matching preset is not highlighted, but the restored text still stands for the same amount.

Tests should pin down both routes. With 50 suggested and a preset of 50, today's dialog opens with an empty field and nothing chosen; afterwards the preset is selected and the field is empty. With 37.5 and no such preset, the field reads 37.50 and counts as valid. With 12.5 it reads 12.50 and is marked, and picking a preset removes the mark. I would also cover typing before the presets arrive, recreation after the guest has changed the amount, and the plain constructor, which must leave both fields empty and select nothing.

@@ -5,6 +5,9 @@
  * clears the typed field, and typing clears the preset. Payment callbacks arrive in onUpdate,
  * which starts the reload request and sends its result to handleResponse. That shows either a
  * success fragment, whose interaction closes both dialogs, or a failure dialog.
+ *
+ * A caller that already knows the amount or the email can pass them to newInstance. They only fill
+ * in the form: the user can still change both, and they go through the same checks as typed input.
  */
 package com.fenrozo.zeushotels.ui.home.reload
 
@@ -32,6 +35,7 @@
 import com.fenrozo.zeushotels.ui.shared.InteractionDialogFragmentListener
 import com.fenrozo.zeuskit.ui.other.AdapterClickListener
 import com.fenrozo.zeuskit.ui.views.TextFieldListener
+import java.util.Locale
 
 class ReloadAmountFragment: BaseFragmentDialog(R.layout.fragment_reload_amount),
     AdapterClickListener<ReloadAmountModel>, EveryPayFormCompletion, InteractionDialogFragmentListener,
@@ -42,6 +46,11 @@
     private lateinit var eDescriptionField: TextView
     private lateinit var lDialog: Dialog
     private val adapter = ReloadAmountAdapter()
+
+    // The suggested amount while it still waits for the presets to arrive. It is null when there
+    // is no suggestion, when it has been compared with the presets, or when the user has made
+    // another choice in the meantime.
+    private var pendingAmount: Float? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,8 +84,12 @@
         binding?.reloadBtn?.setOnClickListener(this)
         binding?.amountField?.setTextFieldListener(this)
         adapter.setAdapterClickListener(this)
+        // Only on the first creation, so a recreated dialog doesn't overwrite what the user has
+        // entered since.
+        if (savedInstanceState == null) applyStartValues()
         viewModel.reloadAmounts.observe(viewLifecycleOwner, {
             adapter.setDataSet(it ?: ArrayList())
+            selectStartPreset(it)
         })
     }
 
@@ -88,10 +101,8 @@
             R.id.reload_btn -> {
                 val email = binding?.emailField?.text.toString()
                 val amount = getAmount()
-                val e = Patterns.EMAIL_ADDRESS.matcher(email).matches()
-                // The bounds are inclusive: 20 and 500 pass, 19.99 and 500.5 fail, and unparsable
-                // input (-1) fails.
-                val a = amount >= 20 && amount <= 500
+                val e = isEmailValid(email)
+                val a = isAmountValid(amount)
                 binding?.emailField?.isActivated = e
                 binding?.amountField?.isActivated = a
                 // Both fields' states are updated before this return, so each invalid field is
@@ -106,11 +117,13 @@
      * The typed amount is cleared so that getAmount falls back to the adapter's selection.
      */
     override fun onClick(view: View, model: ReloadAmountModel, position: Int) {
-        binding?.amountField?.setText(null)
-        viewModel.setSelectedReloadAmount(model)
+        pendingAmount = null
+        selectPreset(model)
     }
 
     override fun onTextChanged(editText: EditText, text: String) {
+        // Any change, even erasing the text, means that the suggested amount no longer stands.
+        pendingAmount = null
         // Once anything is typed, the preset selection is dropped so the typed value wins in
         // getAmount.
         if (text.isNotEmpty()) viewModel.setSelectedReloadAmount(null)
@@ -124,7 +137,7 @@
         // The amount is validated only when the field loses focus, using the typed text alone.
         if (hasFocus) return
         val amount = inputAmountToFloat()
-        binding?.amountField?.isActivated = amount >= 20 && amount <= 500
+        binding?.amountField?.isActivated = isAmountValid(amount)
     }
 
     override fun onInteraction(fragment: DialogFragment, view: View?) {
@@ -197,4 +210,83 @@
             eDialog.show()
         }
     }
+
+    /**
+     * Fills the fields with the values passed to newInstance, if any, and marks those that fail
+     * their check. The amount goes to the typed field first, because the presets may not have
+     * arrived yet; selectStartPreset replaces it with a matching preset later.
+     */
+    private fun applyStartValues() {
+        val email = arguments?.getString(ARG_EMAIL)?.trim()
+        if (!email.isNullOrEmpty()) {
+            binding?.emailField?.setText(email)
+            binding?.emailField?.isActivated = isEmailValid(email)
+        }
+
+        // Zero, negative and NaN amounts suggest nothing, so the field stays empty for them.
+        val amount = arguments?.getFloat(ARG_AMOUNT) ?: 0F
+        if (amount > 0) {
+            // A selection left in the view model would win over the typed field in getAmount.
+            viewModel.setSelectedReloadAmount(null)
+            binding?.amountField?.setText(formatAmount(amount))
+            // Read back from the field, so the rounded amount that the user sees is the one used.
+            val shown = inputAmountToFloat()
+            val valid = isAmountValid(shown)
+            binding?.amountField?.isActivated = valid
+            // Set after the text, since onTextChanged resets it.
+            if (valid) pendingAmount = shown
+        }
+    }
+
+    /**
+     * Selects the preset that equals the suggested amount, once the presets are there. Without
+     * such a preset the amount stays in the typed field.
+     */
+    private fun selectStartPreset(presets: List<ReloadAmountModel>?) {
+        val amount = pendingAmount ?: return
+        if (presets.isNullOrEmpty()) return
+        // Reset before selecting, because the selection may publish the presets again.
+        pendingAmount = null
+        val preset = presets.firstOrNull { it.amount == amount } ?: return
+        selectPreset(preset)
+    }
+
+    // The typed field is emptied, so a mark left from its old text is removed as well.
+    private fun selectPreset(model: ReloadAmountModel) {
+        binding?.amountField?.setText(null)
+        binding?.amountField?.isActivated = true
+        viewModel.setSelectedReloadAmount(model)
+    }
+
+    private fun isEmailValid(email: String): Boolean =
+        Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
+    // The bounds are inclusive: 20 and 500 pass, 19.99 and 500.5 fail, and unparsable input (-1)
+    // fails.
+    private fun isAmountValid(amount: Float): Boolean = amount >= 20 && amount <= 500
+
+    // Locale.US keeps the decimal point, which toFloat needs when the field is read again.
+    private fun formatAmount(amount: Float): String =
+        String.format(Locale.US, "%.2f", amount).removeSuffix(".00")
+
+    companion object {
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Creates the dialog with suggested values. Without arguments it opens empty, just like
+         * one made with the constructor.
+         *
+         * @param amount the amount to start with; it is rounded to two decimals, and ignored
+         * unless it is greater than zero
+         * @param email the email to start with; it is trimmed, and ignored when blank
+         */
+        fun newInstance(amount: Float? = null, email: String? = null): ReloadAmountFragment =
+            ReloadAmountFragment().apply {
+                arguments = Bundle().apply {
+                    if (amount != null) putFloat(ARG_AMOUNT, amount)
+                    if (email != null) putString(ARG_EMAIL, email)
+                }
+            }
+    }
 }
